The toolbar's gsensor button looks like an on/off toggle, but tapping it only opens a "Developing！" prompt, so the helicopter can only be steered by dragging the direction ball. Users expect this button to let them steer by tilting the phone. While it is on, tilting should drive forward/back and left/right the same way the ball does. The level position should be whatever way the phone was held when steering started. It should respect the ctrl switch and the minimum power for steering. Phones without an accelerometer should get a clear message, and the sensor must not stay registered after the remote screen goes away.

Today the gsensor button is registered in doBeforeLoadImage with a trailing style argument of 1. That is the same style video and ctrl use, so draw picks its bitmap from isPress. In doReleaseButton, however, its handler does nothing but show a CustomDialog saying "Developing！". It never toggles isPress, so the button cannot even show itself as switched on. Apart from the centred 0x88 that resetCMD and reset2 write, direction reaches cmd[2] through only one route: dragging way.ctrl, where doMoveControl scales the ball's offset from the way.range centre to roughly ±8, quantises it, and hands it to turnFB and turnLR.

That quantisation is the heart of how direction feels. Left/right collapses to 0 or ±2, with a dead zone at |disx| <= 1. Forward/back keeps its magnitude once past ±4 and is zero inside that band. Left/right is mirrored whenever disy is positive. Then (int)disy + 8 and (int)disx + 8 go to turnFB and turnLR, which refuse values outside 1..15 and do nothing while cmd[1] is below 20. If tilt steering is to feel like the ball, it has to produce values on the same ±8 scale and pass them through exactly the same rules. So I will lift the second half of the way.ctrl branch into a private sendDirection(disx, disy). The ball branch keeps computing disx and disy from the rects and calls it. The sensor computes its own pair and calls the same method. I prefer this to a second, slightly different mapping for tilt, because the dead zones and the mirroring would otherwise drift apart.

For the sensor itself I will use the platform accelerometer through SensorManager, with an anonymous SensorEventListener kept in a final field. That way registering and unregistering always pair with the same object. This needs four android.hardware imports. The listener is delivered on the main looper by default, the same thread as the touch handlers, so cmd does not gain a second writer thread.

Raw readings are not usable directly, because nobody holds a phone perfectly flat. I will take the first reading after steering starts as the baseline (gBaseX, gBaseY) and steer from the difference. Readings also jitter, so each new sample is blended into gFiltX/gFiltY with a weight of 0.2. This simple low-pass stops the forward/back value from flickering across the ±4 edge. turnFB and turnLR already send only when cmd[2] actually changes, so a 50 Hz sensor does not flood the link as long as the filtered value is steady.

The axis choice follows the layout. The remote is drawn as a wide landscape screen, so the screen's horizontal axis is probably the sensor's y axis and its vertical axis the sensor's x axis. I map the y delta to disx and the x delta to disy, with G_TILT_RANGE of 5 m/s² standing for the full ±8. Whether a given rotation of the phone makes forward tilt negative or positive still has to be checked on a device. If it comes out reversed, that is a sign flip in doGSensorChanged, not a design problem. The ball can overshoot ±8 because its circle check allows it, and turnFB then ignores the out-of-range value. For tilt, a hard lean would hit that silently, so I clamp disy to ±7 and full tilt gives 15 or 1.

A worked example helps. Say the baseline y is 0.3 and the filtered y settles at 2.8. The delta of 2.5 gives 2.5/5*8 = 4, which is past the ±1 dead zone and becomes disx = 2. With x unchanged, disy is 0, so turnFB gets 8 and turnLR gets 10: a right turn, just as dragging the ball right would give. Now add a forward lean where the filtered x is 3.5 below its baseline. That is −5.6, past ±4, so turnFB receives (int)−5.6 + 8 = 3. Because disy is negative, left/right is not mirrored and stays 10. A lean of 6 m/s² gives 9.6, which is clamped to 7, so turnFB gets 15 instead of an ignored 17.

The toggle behaves like video and ctrl. The handler flips imb.isPress, and when it turns on it calls startGSensor. That fetches the SensorManager once, looks up the default accelerometer, clears gBaseSet and registers at SENSOR_DELAY_GAME. If there is no manager or no accelerometer, or registration fails, it returns false. The handler then puts isPress back to false and shows a "Prompt" dialog explaining that no G-sensor was found. That mirrors how the video handler undoes its toggle when recording fails to start. turn.round keeps its "Developing！" dialog untouched.

Turning tilt off goes through stopGSensor(true). It clears isGSensorOn, unregisters the listener and calls reset2, so the nibbles go back to 0x88 instead of staying at the last tilt. Power and trim are left alone, just as releasing the ball leaves them.

The ball and the sensor must not fight. While isGSensorOn is true, the way.ctrl branch of doMoveControl is skipped, so dragging the ball still moves its picture but sends nothing. Releasing the ball must also not recentre steering then, or every stray touch on the ball would jerk the helicopter level for one frame until the next sensor event. So the reset2 in the way.ctrl release path runs only when tilt is off, and its comment has to say so. resetRect and rc2Sending = false stay as they are.

The ctrl switch stays the master gate. doGSensorChanged keeps filtering while isEnableControl is false but returns before sending, so switching control off still ends with the full neutral command from resetCMD and nothing overwrites it. When control is switched back on, I also clear gBaseSet next to the existing rc1PrePos = 0. The phone may have been put down or picked up in between, and the level should be wherever it is held when control resumes. The first reading after that only sets the baseline and sends nothing.

The lifecycle needs care. The listener refers to the view, and a registered sensor outlives the screen unless someone unregisters it. RemoteControlActivity creates the view directly with new RCHelicopterView(this). The natural hook is onDetachedFromWindow, which I override to call stopGSensor(false) before super. That call unregisters without sending, because the link may already be going down at that point. RCBaseImageView probably does not make that method final, and if it overrides it too, calling super keeps its behaviour.

The constructor and the public connectLEDON/connectLEDOFF/draw signatures stay the same, so the existing instanceof check in ControlScreenTest and the activity's construction are unaffected. The class header comment gains a sentence about tilt steering so its description of the touch flow stays true.

A test should pin down that sendDirection reproduces the old ball results. Width 200 with the centre 30 px right should still send turnLR(10), and height 150 with the centre 50 px down should still send turnFB(13) and a mirrored turnLR(6). It should check that the first sensor sample only sets the baseline, that tilt is ignored while ctrl is off and below power 20, that a large lean clamps to 15 or 1, and that releasing the ball while tilt is on leaves cmd[2] unchanged.

@@ -5,7 +5,9 @@
  * through doMoveView, which moves the ball, and then doMoveControl, which turns the ball's
  * position into power or direction values. The cmd array is shared: each helper changes one slot
  * and resends all four. The buttons must be laid out by doAfterLoadImage before any control works,
- * because every getButton lookup and the trim value read button rects.
+ * because every getButton lookup and the trim value read button rects. While the gsensor button
+ * is pressed, direction comes from tilting the phone instead of from the direction ball; both feed
+ * the same quantisation in sendDirection.
  */
 package com.leo.wifitoys.Controler.common;
 
@@ -16,6 +18,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Vibrator;
 
 import com.leo.wifitoys.Controler.jgremoter.CustomDialog;
@@ -47,6 +53,31 @@
 	// 微调的值
 	private int inchingValue = 0;
 	private boolean rc2Sending = false;
+	
+	/* 重力感应(倾斜)控制方向 */
+	// Tilt in m/s² away from the level position that maps to the full ±8 direction scale.
+	private static final float G_TILT_RANGE = 5.0f;
+	// Weight of each new reading in the low-pass filter, to keep the values from jittering.
+	private static final float G_FILTER = 0.2f;
+	private SensorManager sensorManager = null;
+	private boolean isGSensorOn = false;
+	/**
+	 * Cleared whenever tilt steering (re)starts; the next reading then becomes the level position
+	 * and sends nothing.
+	 */
+	private boolean gBaseSet = false;
+	private float gBaseX = 0, gBaseY = 0;
+	private float gFiltX = 0, gFiltY = 0;
+	private final SensorEventListener gsensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			doGSensorChanged(event.values[0], event.values[1]);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	/* 创建一条控制命令 */
 	private int[] cmd = new int[4];
@@ -195,10 +226,12 @@
 				
 			}
 			// Releasing the direction ball snaps it back to its rect from resetRect and recentres
-			// steering. The power ball stays where it was let go.
+			// steering, unless tilt steering is on, which then owns the direction nibbles. The
+			// power ball stays where it was let go.
 			if(imb.cmd.equals("way.ctrl")) {
 				imb.resetRect();
-				reset2();
+				if(!isGSensorOn)
+					reset2();
 				rc2Sending = false;
 			}
 			if(imb.cmd.equals("trim.left")){
@@ -271,15 +304,31 @@
 			if(imb.cmd.equals("ctrl")) {
 				imb.isPress = !imb.isPress;
 				isEnableControl = imb.isPress;
-				// Zeroing this makes the next drag send power from the ball's height. Switching
-				// control off also sends the full neutral command.
+				// Zeroing this makes the next drag send power from the ball's height. Clearing
+				// gBaseSet makes the next tilt reading the new level position. Switching control
+				// off also sends the full neutral command.
 				rc1PrePos = 0;
+				gBaseSet = false;
 				if (!isEnableControl)
 					resetCMD();
 				getButton("pw.ctrl").resetRect();
 			}
 			if(imb.cmd.equals("gsensor")){
-				new CustomDialog(getContext()).ShowOK("Prompt", "Developing！");
+				// Toggles tilt steering. If the phone has no usable accelerometer the button is
+				// put back to unpressed and the user is told why.
+				imb.isPress = !imb.isPress;
+				if(imb.isPress)
+				{
+					if(!startGSensor())
+					{
+						imb.isPress = false;
+						new CustomDialog(getContext()).ShowOK("Prompt", "No G-sensor found on this device!");
+					}
+				}
+				else
+				{
+					stopGSensor(true);
+				}
 			}
 			if(imb.cmd.equals("turn.round")){
 				new CustomDialog(getContext()).ShowOK("Prompt", "Developing！");
@@ -374,7 +423,8 @@
 				sendPower(pw_level);
 			}
 		}
-		if (isEnableControl && imb.cmd.equals("way.ctrl")) {
+		// While tilt steering is on, the direction ball only moves on screen and sends nothing.
+		if (isEnableControl && !isGSensorOn && imb.cmd.equals("way.ctrl")) {
 			RectF rect = getButton("way.range").getRect(); // 基础遥感矩形框
 			PointF pos_circle = new PointF(rect.centerX(), rect.centerY());
 			PointF pos_page = new PointF(imb.rect.centerX(), imb.rect
@@ -387,25 +437,35 @@
 			float disy = (pos_page.y - pos_circle.y) * 2 / rect.height()
 					* 8;
 
-			// 计算控制数值
-			if(Math.abs(disx) <= 1) // 避免抖动
-				disx = 0;
-			else
-				disx = 2*disx/Math.abs(disx); // 将dis单位缩小
-			
-			// Forward/back keeps its magnitude once past ±4. Height 150 and 50 px down gives 5.33,
-			// so turnFB gets (int)5.33+8 = 13.
-			if(Math.abs(disy) <= 4) //避免抖动
-				disy = 0;
-			
-			// When the ball is in the lower half, left/right is mirrored; in the example above
-			// turnLR gets 6 instead of 10.
-			if(disy >0)
-				disx = 0 - disx;
-			
-			turnFB((int) (disy) + 8);
-			turnLR((int) (disx) + 8);
-		}
+			sendDirection(disx, disy);
+		}
+	}
+	
+	/**
+	 * Turns direction offsets on the ±8 scale into the two direction nibbles. Shared by the
+	 * direction ball and tilt steering so both feel the same.
+	 * @param disx left/right offset, negative is left
+	 * @param disy forward/back offset, positive is the lower half
+	 */
+	private void sendDirection(float disx, float disy){
+		// 计算控制数值
+		if(Math.abs(disx) <= 1) // 避免抖动
+			disx = 0;
+		else
+			disx = 2*disx/Math.abs(disx); // 将dis单位缩小
+		
+		// Forward/back keeps its magnitude once past ±4. Height 150 and 50 px down gives 5.33,
+		// so turnFB gets (int)5.33+8 = 13.
+		if(Math.abs(disy) <= 4) //避免抖动
+			disy = 0;
+		
+		// When the offset is in the lower half, left/right is mirrored; in the example above
+		// turnLR gets 6 instead of 10.
+		if(disy >0)
+			disx = 0 - disx;
+		
+		turnFB((int) (disy) + 8);
+		turnLR((int) (disx) + 8);
 	}
 	
 	// 判断a点是否在以center为中心的圆内
@@ -455,6 +515,78 @@
 			}
 		}
 		doMoveControl(imb);
+	}
+	
+	/**
+	 * Starts tilt steering. Returns false if there is no accelerometer or it cannot be registered.
+	 */
+	private boolean startGSensor(){
+		if(isGSensorOn)
+			return true;
+		if(sensorManager == null)
+			sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager == null)
+			return false;
+		Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accel == null)
+			return false;
+		gBaseSet = false;
+		isGSensorOn = sensorManager.registerListener(gsensorListener, accel, SensorManager.SENSOR_DELAY_GAME);
+		return isGSensorOn;
+	}
+	
+	/**
+	 * Stops tilt steering.
+	 * @param recentre true to send centred direction nibbles afterwards, keeping power and trim
+	 */
+	private void stopGSensor(boolean recentre){
+		if(!isGSensorOn)
+			return;
+		isGSensorOn = false;
+		if(sensorManager != null)
+			sensorManager.unregisterListener(gsensorListener);
+		if(recentre)
+			reset2();
+	}
+	
+	/**
+	 * Turns an accelerometer reading into direction. The remote is laid out in landscape, so the
+	 * screen's left/right is the sensor's y axis and its forward/back the sensor's x axis.
+	 */
+	private void doGSensorChanged(float x, float y){
+		if(!isGSensorOn)
+			return;
+		if(!gBaseSet){
+			// The first reading is the level position; nothing is sent for it.
+			gBaseX = x;
+			gBaseY = y;
+			gFiltX = x;
+			gFiltY = y;
+			gBaseSet = true;
+			return;
+		}
+		gFiltX += (x - gFiltX) * G_FILTER;
+		gFiltY += (y - gFiltY) * G_FILTER;
+		if(!isEnableControl)
+			return;
+		// Same ±8 scale as the direction ball. For example, the filtered y 2.5 above its level
+		// gives 2.5/5*8 = 4, which sendDirection turns into turnLR(10).
+		float disx = (gFiltY - gBaseY) / G_TILT_RANGE * 8;
+		float disy = (gFiltX - gBaseX) / G_TILT_RANGE * 8;
+		// A hard lean is held at the end values 1 or 15 instead of being ignored by turnFB.
+		if(disy > 7)
+			disy = 7;
+		if(disy < -7)
+			disy = -7;
+		sendDirection(disx, disy);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Release the accelerometer when the remote goes away; the link may already be down, so
+		// nothing is sent.
+		stopGSensor(false);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
